A device can carry several ad attributions at once. With tracker set to "true", the first event is chosen per adid, so a device linked to two adids yields two competing rows. In the other mode every differing event of a device becomes its own row in bi_ad_adv_totalmaccreate, so it can be counted under several networks or campaigns. In both modes, each device should be attributed only to its earliest ad event up to the end of the day. Unattributed devices must be treated as today. The attribution rule and the repeated final join should each be stated once.

The job answers one question per new device: which ad brought it here. That answer should be single, and at present it is not. Both modes build a set called adeventdata and join the day's new devices to it by deviceid, so any device that appears twice in adeventdata comes out of the join twice. The two modes reach that state by different routes, which is why I want one rule for both.

With tracker "true", the query ranks the rows of adevent_view with row_number partitioned by adid and ordered by eventtime, and keeps rn=1. Only then does it join addeviceidaggregate to get from adid to deviceid. The ranking is therefore finished before devices enter the picture. A device linked to two adids receives one winner from each, and the surrounding distinct merges them only if platform, country and tracker all agree.

Take device d1 linked to adids x and y. The first event of x has eventtime 100 and tracker T1, and the first event of y has eventtime 50 and tracker T2. Today adeventdata holds (T1, d1) and (T2, d1), and the final select sends two rows for the same day and device into ad_adv_totalmaccreate_kudu. If that table is keyed on dt and deviceid, as is probable for an upsert target, one row silently overwrites the other and nothing in the statement decides which. Under the new rule only T2 is left, because 50 is the earlier event.

The other mode has no ranking at all. It selects distinct platform, country, networkname, campaignname, adgroup, creativename and deviceid from adevent, so every combination that differs in any field survives. Take d2 with one adid, an event at 100 from network A and one at 200 from network B. Today d2 gets two rows in the day's partition, one for A and one for B. With the new rule it gets the row for A only. A report that groups devices by network would count d2 twice today and once afterwards.

The second case matters more over time, because each day's partition begins as a copy of the previous day's. A duplicate written once is carried into every later partition. Stopping it at the point of insertion is the right place, since the stored rows have no eventtime from which a later step could tell the first event from the rest.

The fix is to join first and rank afterwards, partitioned by deviceid. For a device with one adid in tracker mode this picks the same earliest event as before. An adid shared by several devices still gives each of them a row, because every device forms its own partition. The bounds also stay: partitions up to the day after currentDay, eventtime up to 23:59:59 of currentDay in time_zone, and links since mOpenDate whose reattributed is 0 or null.

I considered keeping the ranking by adid and adding a second ranking by device around it. It gives the same earliest time, but it is two window passes to express one idea. I also considered grouping by device with min over each column. That is wrong, because the smallest country and the smallest campaign name could come from different events and describe an ad that never existed. A single rank keeps the fields of one event together.

Ties need care, since two events can share an eventtime. Ordering by eventtime alone would leave the choice to the engine, and a rerun could flip it. I order by eventtime, then adid, then the selected columns themselves. Any rows still tied after that are identical in everything that is written, so it makes no difference which one gets rn=1. The rule is arbitrary for true ties, but it is repeatable.

Nulls inside the winning event keep their present meaning. If the earliest event has no tracker, the final select still turns that into '1', and a missing country still falls back to the tag value or to ''. I do not skip ahead to a later event with fuller data, because then the row would no longer describe the earliest event. Devices without any event still survive the left join in tracker mode and are still dropped by the inner join in the other one.

Since both modes need the same rule over different tables and columns, one private method builds adeventdata from a table name, a column list and the day. It also takes over the computation of the partition and eventtime bounds, which both modes currently repeat. In the non-tracker mode the column list has to agree between the copy of the previous day, the attribution set and the final select, because the insert is positional. Naming that list once keeps the three in step.

The final select of the tracker mode is written out four times, and the copies differ only in what stands in for a missing country: tagvalue in two, an empty string in the other two. I put it in one method that takes that expression. Each branch still makes the call itself, so the branch that produces tagvalue is the one that asks for it. A single call after all the branches would need another test of ifornot_country far from the query it depends on.

Some things deliberately do not change. Duplicates already stored in earlier partitions of bi_ad_adv_totalmaccreate are still copied forward as they are, so a clean history means recomputing from the first affected day onwards, in order. In tracker mode, a rerun replaces old rows only where their key matches, so the key of the Kudu table still has to be checked before old days are recomputed. I also leave alone how newmacdata finds new devices; if it ever listed one device with two platforms, that would be a separate question.

The cost profile shifts a little. The window now runs over events that have already been joined to devices, so events of unlinked adids drop out before the sort, while an adid shared by many devices has its events ranked once per device. I expect the first effect to outweigh the second, but that is an inference about the data. In the non-tracker mode a sort replaces a distinct over the same joined rows, which should be of similar weight.

A test should load small fixtures and count rows per device. The d1 case should yield exactly one row with T2, and the d2 case exactly one row with network A. Beyond those, I would cover a tie on eventtime run twice with the same result, an event after the end of the day that must not win, a device with no event that still gets tracker '1', and all four tracker branches for the country fallback. The task manager creates the job through its no-argument constructor and the existing test calls main with a day and "1"; both keep working as they are.

@@ -1,11 +1,12 @@
 /*
  * Records each day's new devices together with their ad attribution on the big-data side. When
  * tracker is "true", a single upsert is built from two parts. adeventdata gives each attributed
- * device the platform, country and tracker of the first event of its adid. newmacdata lists the
- * day's new devices, and its source depends on project_channel and ifornot_country. The left join
- * of the two keeps unattributed devices and gives them tracker '1'. Otherwise, the previous day's
- * partition of bi_ad_adv_totalmaccreate is copied into the day's partition, and attributed devices
- * created that day are added to it.
+ * device the platform, country and tracker of its earliest event, whichever of its adids that
+ * event belongs to. newmacdata lists the day's new devices, and its source depends on
+ * project_channel and ifornot_country. The left join of the two keeps unattributed devices and
+ * gives them tracker '1'. Otherwise, the previous day's partition of bi_ad_adv_totalmaccreate is
+ * copied into the day's partition, and attributed devices created that day are added to it with
+ * the campaign data of their earliest event. Both modes share the same attribution rule.
  */
 package com.fennolor.bi.compute.realtime.advertise;
 
@@ -23,9 +24,15 @@
  *  1.同一deviceid在某天的所有日志中最早启动日志就是当天最早启动日志
  *  2.系统设备id在平台设备id之前生成，以系统设备id为准，反之以平台设备id为准
  *  3.平台设备数按照deviceid去重统计
+ *  4.同一deviceid对应多个adid或多条广告事件时，只取最早的一条广告事件归因
  */
 public class RealtimeAdvNewMac extends SQLBase{
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Event columns kept per device when tracker is "true".
+    private static final String TRACKER_COLUMNS = "platform, country, tracker";
+    // Event columns kept per device otherwise, in the column order of bi_ad_adv_totalmaccreate.
+    private static final String CAMPAIGN_COLUMNS = "platform, country, networkname, campaignname, adgroup, creativename";
+
     @Override
     public void selectAndInsertMysql(final String currentDay, String statementId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", currentDay, statementId); // end 需要重置，start不用
@@ -39,19 +46,10 @@
                 //点量的tracker去表adevent_view里取
                 querySql = new StringBuilder();
 
-                // Attribution events are read up to the next day's partition, because an event for
-                // a local day can land in a later dt partition. The eventtime bound then cuts them
-                // back to the end of currentDay in the project time zone (time_zone).
-                String tempDay = DateUtil.getFewDaysAgoString(currentDay, 1);
-                // Epoch bound for 23:59:59 of currentDay in the project time zone, matched against
-                // adevent eventtime.
-                long endTime = TimeUtil.strToTimestamp(currentDay +" 23:59:59",time_zone);
-
                 querySql.append("upsert into ad_adv_totalmaccreate_kudu (dt, deviceid,  createday, platform, country, tracker, serverid, appid, logtime, siteid, placement, channel, trackername) ");
-                // row_number over adid, ordered by eventtime, with rn=1 keeps one event per adid:
-                // the earliest one up to endTime. Devices are then reached through
-                // addeviceidaggregate rows since mOpenDate that are not reattributed (0 or null).
-                querySql.append(" with adeventdata as ( select distinct platform, country, tracker, b.deviceid from (select * from (select platform, country, tracker, adid, row_number() over (partition by adid order by eventtime) as rn from adevent_view where dt <= '"+tempDay+"' and eventtime <= "+endTime+")a where rn=1) a inner join (select adid,deviceid from addeviceidaggregate where dt >= '"+mOpenDate+"' and (reattributed = 0 or reattributed is null))b on a.adid = b.adid),");
+                // adeventdata holds at most one row per device, so the left join in the final
+                // select never multiplies a new device.
+                querySql.append(" with "+getAdEventData("adevent_view", TRACKER_COLUMNS, currentDay)+",");
                 // The adeventdata CTE ends in a comma, so each of the four branches below appends
                 // exactly one newmacdata CTE followed by the final select.
                 if (project_channel != null && !project_channel.equals("")) {
@@ -74,11 +72,8 @@
                         querySql.append("where a.deviceid in ");
                         querySql.append("(select deviceid from tagtotalmaccreate where dt = '"+currentDay+"' " +
                                 "and serverid = 0 and platform = 0 and channel in "+getChannel(project_channel)+")) ");
-                        // Platform and country from the ad event take precedence over the creation
-                        // data, and a device with no attributed event gets tracker '1'. The six
-                        // trailing empty strings fill the columns from appid to trackername.
-                        querySql.append("select distinct '"+currentDay+"', a.deviceid, createday, ifnull(b.platform, a.platform) platform, ifnull(country, tagvalue) country, ifnull(tracker, '1') tracker, serverid, '', '', '', '', '', '' from ");
-                        querySql.append("newmacdata a left join adeventdata b on a.deviceid = b.deviceid");
+                        // Without a country from the ad event, the mapped tag value is used.
+                        querySql.append(getNewMacSelect(currentDay, "tagvalue"));
                     }
                     else {
                         // Works like the branch above but reads totalmaccreate, which has no tag
@@ -91,8 +86,7 @@
                         querySql.append("where a.deviceid in ");
                         querySql.append("(select deviceid from totalmaccreate where dt = '"+currentDay+"' " +
                                 "and serverid = 0 and platform = 0 and channel in "+getChannel(project_channel)+")) ");
-                        querySql.append("select distinct '"+currentDay+"', a.deviceid, createday, ifnull(b.platform, a.platform) platform, ifnull(country, '') country, ifnull(tracker, '1') tracker, serverid, '', '', '', '', '', '' from ");
-                        querySql.append("newmacdata a left join adeventdata b on a.deviceid = b.deviceid");
+                        querySql.append(getNewMacSelect(currentDay, "''"));
                     }
 
                 }
@@ -107,10 +101,7 @@
                         querySql.append("(select first_value(platform) over (partition by deviceid order by logtime) platform, first_value(channel) over (partition by deviceid order by logtime) channel, deviceid, first_value(tagvalue) over (partition by deviceid order by logtime) tagvalue, first_value(serverid) over (partition by deviceid order by logtime) serverid, logtime from dayuseractive_view " +
                                 "where dt = '"+currentDay+"')a left join " +
                                 "(select distinct deviceid from totalmaccreate where dt >= '"+mOpenDate+"' and dt < '"+currentDay+"')b on a.deviceid = b.deviceid where b.deviceid is null group by a.deviceid, a.platform, a.channel, a.serverid, a.tagvalue)");
-                        // As in the other branches, dt is written explicitly here
-                        // to match the upsert column list.
-                        querySql.append("select distinct '"+currentDay+"', a.deviceid, createday, ifnull(b.platform, a.platform) platform, ifnull(country, tagvalue) country, ifnull(tracker, '1') tracker, serverid, '', '', '', '', '', '' from ");
-                        querySql.append("newmacdata a left join adeventdata b on a.deviceid = b.deviceid");
+                        querySql.append(getNewMacSelect(currentDay, "tagvalue"));
                     }
                     else {
                         // Without channel or country settings, every device that has both a
@@ -122,8 +113,7 @@
                         querySql.append("join (select platform, deviceid from totalmaccreate where dt = '"+currentDay+"' " +
                                 "and serverid = 0 and platform != 0 and channel = '0')b on a.deviceid = b.deviceid" +
                                 ") ");
-                        querySql.append("select distinct '"+currentDay+"', a.deviceid, createday, ifnull(b.platform, a.platform) platform, ifnull(country, '') country, ifnull(tracker, '1') tracker, serverid, '', '', '', '', '', '' from ");
-                        querySql.append("newmacdata a left join adeventdata b on a.deviceid = b.deviceid");
+                        querySql.append(getNewMacSelect(currentDay, "''"));
                     }
 
                 }
@@ -133,27 +123,21 @@
                 // The table is cumulative per partition. insert overwrite first replaces the day's
                 // partition with the previous day's full contents, so a rerun starts over. The
                 // insert below must follow it, since running it first would have its rows wiped.
-                stockStat.execute("insert overwrite table bi_ad_adv_totalmaccreate partition(dt='" + currentDay + "') select createday, platform, country, networkname, campaignname, adgroup, creativename, deviceid from bi_ad_adv_totalmaccreate "
+                stockStat.execute("insert overwrite table bi_ad_adv_totalmaccreate partition(dt='" + currentDay + "') select createday, " + CAMPAIGN_COLUMNS + ", deviceid from bi_ad_adv_totalmaccreate "
                         + "where dt = '" + previousDay + "'");
                 querySql = new StringBuilder();
-                String tempDay = DateUtil.getFewDaysAgoString(currentDay, 1);
-                // Uses the same bounds as the tracker branch: partitions up to the next day, and
-                // events up to the end of currentDay.
-                long endTime = TimeUtil.strToTimestamp(currentDay +" 23:59:59",time_zone);
                 querySql.append("insert into table bi_ad_adv_totalmaccreate partition(dt='"+currentDay+"') ");
-                querySql.append("with adeventdata as ( ");
-                // The where clause below applies to adevent a, so each event of an attributed adid
-                // up to endTime yields a row. distinct removes only exact duplicates, so a device
-                // whose events differ in these fields gets several rows.
-                querySql.append("select distinct platform, country, networkname, campaignname, adgroup, creativename, b.deviceid from adevent a inner join (select adid,deviceid from addeviceidaggregate where dt >= '"+mOpenDate+"' and (reattributed = 0 or reattributed is null))b on a.adid = b.adid ");
-                querySql.append("where dt <= '"+tempDay+"' and eventtime <= "+endTime+" ), ");
+                // Same rule and bounds as the tracker branch. A device whose events differ in
+                // these fields is added only with the campaign data of the earliest one, because
+                // every row written here is carried into all later partitions.
+                querySql.append("with "+getAdEventData("adevent", CAMPAIGN_COLUMNS, currentDay)+", ");
                 querySql.append("newmacdata as ( ");
                 // Only the day's device-level creations (server 0, platform 0, channel '0') count
                 // as new here, and the inner join below drops any that have no attributed event.
                 querySql.append("select dt as createday,deviceid from totalmaccreate where dt = '"+currentDay+"' ");
                 querySql.append("and serverid = 0 and platform = 0 and channel = '0'");
                 querySql.append(") ");
-                querySql.append("select distinct createday, platform, country, networkname, campaignname, adgroup, creativename, a.deviceid from ");
+                querySql.append("select distinct createday, "+CAMPAIGN_COLUMNS+", a.deviceid from ");
                 querySql.append("adeventdata a inner join newmacdata b on a.deviceid = b.deviceid");
                 stockStat.execute(querySql.toString());
             }
@@ -177,6 +161,47 @@
         return channels.substring(0, channels.length() - 1) + ")";
     }
 
+    /**
+     * Builds the adeventdata CTE, without the leading "with" or a trailing comma. It has one row
+     * per attributed device: the given columns of its earliest event up to the end of currentDay,
+     * taken over all adids linked to the device, followed by deviceid.
+     */
+    private String getAdEventData(String table, String columns, String currentDay) throws Exception {
+        // Attribution events are read up to the next day's partition, because an event for a local
+        // day can land in a later dt partition. The eventtime bound then cuts them back to the end
+        // of currentDay in the project time zone (time_zone).
+        String tempDay = DateUtil.getFewDaysAgoString(currentDay, 1);
+        // Epoch bound for 23:59:59 of currentDay in the project time zone.
+        long endTime = TimeUtil.strToTimestamp(currentDay +" 23:59:59",time_zone);
+
+        StringBuilder eventSql = new StringBuilder();
+        eventSql.append("adeventdata as (select "+columns+", deviceid from ");
+        // The rank is taken per device after the join, not per adid before it. Events with the same
+        // eventtime are ordered by adid and then by the selected columns, so a rerun picks the
+        // same values again.
+        eventSql.append("(select "+columns+", b.deviceid, row_number() over (partition by b.deviceid order by eventtime, a.adid, "+columns+") as rn from "+table+" a ");
+        // Devices are reached through addeviceidaggregate rows since mOpenDate that are not
+        // reattributed (0 or null).
+        eventSql.append("inner join (select adid,deviceid from addeviceidaggregate where dt >= '"+mOpenDate+"' and (reattributed = 0 or reattributed is null))b on a.adid = b.adid ");
+        eventSql.append("where dt <= '"+tempDay+"' and eventtime <= "+endTime+")t where rn = 1)");
+        return eventSql.toString();
+    }
+
+    /**
+     * Builds the final select of the upsert, which joins newmacdata to adeventdata in the order of
+     * the upsert column list. defaultCountry is the SQL expression used when the ad event supplies
+     * no country.
+     */
+    private String getNewMacSelect(String currentDay, String defaultCountry) {
+        StringBuilder macSql = new StringBuilder();
+        // Platform and country from the ad event take precedence over the creation data, and a
+        // device with no attributed event gets tracker '1'. The six trailing empty strings fill the
+        // columns from appid to trackername.
+        macSql.append("select distinct '"+currentDay+"', a.deviceid, createday, ifnull(b.platform, a.platform) platform, ifnull(country, "+defaultCountry+") country, ifnull(tracker, '1') tracker, serverid, '', '', '', '', '', '' from ");
+        macSql.append("newmacdata a left join adeventdata b on a.deviceid = b.deviceid");
+        return macSql.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // Exits silently unless there are exactly two arguments and the first parses as a day.
         if(!(args.length  == 2 && DateUtil.getDay(args[0]) != null)){
